The transaction tests cover only half of the contract. Today they show that a failing transaction undoes its own statements. They never show the other side. Nothing checks that a successful transaction with several statements commits all of them. Nothing checks that the boolean overload of runInTransaction reports true on success. Nothing checks that a rollback stays inside its own transaction and leaves rows committed earlier alone. A rollback that wiped too much, or a commit that kept only the last statement, would still pass today. The suite should cover these cases.

The test class has two cases. The first inserts one RapKonfig row through runInTransaction, reads it back, updates it and counts it. The second runs transactions that fail, one through a foreign key violation and one through an IllegalStateException. It then checks that count() is zero. Both rest on the prefix field and the count() helper, and the @After cleanup removes the run's rows by that prefix.

The weakness is in what the zero count proves. The failing test starts from an empty slate, so "count is zero afterwards" cannot tell a correct rollback from one that removes too much. A rollback that also discarded rows from an earlier, committed transaction would pass as well. On the success side, the only committed transaction has a single statement. A transaction that committed only part of its work, for example only the last statement, would not be caught. The boolean overload of runInTransaction is exercised only in its false branch, so nothing checks that it returns true when the work succeeds.

I want two new cases. The first runs two inserts plus a native UPDATE in one transaction through the boolean overload. It asserts true, then asserts that both rows exist and both carry the updated TypRaportu. The second commits one row and then runs a failing transaction that inserts a second row and updates every row of this run. It checks that exactly the first row remains, still with its original type.

To check the type I need a count narrowed by a column condition. count() counts everything under the prefix. I will add an overload, count(String condition), that appends " AND " plus the condition to the same query. I considered passing the type as a second bound parameter. However, getNativeQuerySingleResult is only ever called here with one parameter after the SQL, and I do not want to lean on an overload I have not seen used. The existing UPDATE already writes "TypRaportu = 4" literally into the SQL. Conditions like "TypRaportu = 3" written the same way are harmless in a test that controls every string it passes. count() itself stays exactly as it is, so the two existing tests keep their meaning.

The failing statement, the RapSchedule insert with -1 bound as ?1, is needed in both the existing rollback test and the new one. I will pull the SQL into a private static final field, with a comment saying why it always fails. The existing test will call se.executeNativeQuery(FAILING_INSERT, -1). That is the same SQL text and the same bound value as now, so its behaviour does not change. The foreign-key message assertion still applies to it. The inline comment next to the call stays, because it explains the -1.

Here is the multi-statement commit case with its values. konfig("A") and konfig("B") both set TypRaportu to 3. The UPDATE sets it to 4 for every row under the prefix. With a correct commit, count() is 2, count("TypRaportu = 4") is 2 and count("TypRaportu = 3") is 0. If the transaction kept only the inserts, the last two would read 0 and 2. If it kept nothing, count() would read 0. The boolean result must be true. The failing test only ever sees false from that overload.

Here is the rollback-scope case. The first transaction inserts konfig("A") with the "Zapisano" message overload. I assert success and count() equal to 1 before going on, so a failure there is reported at its real cause. The second transaction inserts konfig("B"), updates all prefix rows to type 4, and then hits the failing insert. Afterwards a correct rollback gives count() equal to 1, count("TypRaportu = 3") equal to 1 and count("TypRaportu = 4") equal to 0. If B survived, count() would be 2. If the update leaked, the type-4 count would be 1. If the rollback also took A, count() would be 0. The existing test cannot tell any of these apart.

There is one edge in that second case. The UPDATE's LIKE matches A, which was committed by another transaction. That is deliberate: it shows the rolled-back transaction's changes to pre-existing rows are undone too, not only its own inserts. I also assert isSuccess() is false and getException() is non-null, so the test cannot pass by accident if the failing insert were somehow accepted.

Both new cases insert konfig rows without DataUtw, RaportParam or a user. The existing failing test already inserts konfig("A") bare, and its comment states that insert succeeds. So a bare shortcut row is insertable and I do not need to look up a user in these tests. Cleanup needs no change. The @After delete runs after every test and matches by prefix, so the committed rows of the new tests are removed like the others. Each test instance gets its own nanoTime prefix, so the exact counts are not disturbed by other runs.

The file header and the class Javadoc both describe only what the suite checks today. The header says the second test checks rollback. I will extend it to name the two further checks. The class Javadoc says a failing transaction leaves nothing behind. I will add that it also takes nothing committed before it with it. Otherwise these comments would undersell the class and would no longer list everything the suite covers.

The new tests go where they read naturally. The commit case follows the existing round-trip test, since both are about successful transactions. The rollback-scope case goes at the end, after the existing rollback test it builds on. No existing assertion is loosened or removed. The only touch to the old tests is using the shared constant in place of an identical string literal.

@@ -3,7 +3,9 @@
  * reads them back through their links, updates them and counts them with native SQL. Every row
  * gets a description prefix unique to the test instance, so the count and the cleanup touch only
  * this run's rows. The second test checks that both a database error and a thrown exception inside
- * runInTransaction undo all earlier statements of that transaction.
+ * runInTransaction undo all earlier statements of that transaction. Two more tests check that a
+ * successful transaction commits every one of its statements and that a rollback leaves rows
+ * committed by an earlier transaction untouched.
  */
 package eu.galnolix.jpadb;
 
@@ -24,7 +26,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A shortcut (RapKonfig) written in a transaction and read back; a failing transaction leaves nothing behind. */
+/**
+ * A shortcut (RapKonfig) written in a transaction and read back; a failing transaction leaves nothing behind
+ * and takes nothing committed before it with it.
+ */
 public class TJPADatabaseTest {
 
     /**
@@ -33,6 +38,12 @@
      */
     private final String prefix = "jpadbtest-" + System.nanoTime() + "-";
     private final TJPADatabase db = TestEnv.magazyn();
+
+    /**
+     * A statement that always fails inside a transaction when ?1 is bound to -1: there is no such
+     * RapKonfig, so the foreign key of RapSchedule refuses the row.
+     */
+    private static final String FAILING_INSERT = "INSERT INTO RapSchedule (RapKonfigId, CronExpr, Aktywny) VALUES (?1, '0 0 1 * * ?', 0)";
 
     @After
     public void removeRows() {
@@ -53,6 +64,12 @@
         // COUNT(*) comes back as some Number subtype, depending on the driver, so it is widened
         // through Number.
         return ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapKonfig WHERE Opis LIKE ?1", prefix + "%")).longValue();
+    }
+
+    private long count(String condition) {
+        // Same as count(), narrowed by an extra SQL condition on this run's rows, such as
+        // "TypRaportu = 4".
+        return ((Number) db.getNativeQuerySingleResult("SELECT COUNT(*) FROM RapKonfig WHERE Opis LIKE ?1 AND " + condition, prefix + "%")).longValue();
     }
 
     @Test
@@ -88,6 +105,20 @@
     }
 
     @Test
+    public void successfulTransactionCommitsEveryStatement() {
+        // Two inserts and an update in one transaction. The overload without a message must return
+        // true, and all three changes must be visible afterwards, not only the last one.
+        assertTrue(db.runInTransaction(se -> {
+            se.insertEntity(konfig("A"));
+            se.insertEntity(konfig("B"));
+            se.executeNativeQuery("UPDATE RapKonfig SET TypRaportu = 4 WHERE Opis LIKE ?1", prefix + "%");
+        }));
+        assertEquals(2, count());
+        assertEquals(2, count("TypRaportu = 4"));
+        assertEquals(0, count("TypRaportu = 3"));
+    }
+
+    @Test
     public void failingTransactionIsRolledBack() {
         // The insert and the update both succeed before the third statement fails. Rollback must
         // therefore undo two earlier changes.
@@ -95,7 +126,7 @@
             se.insertEntity(konfig("A"));
             se.executeNativeQuery("UPDATE RapKonfig SET TypRaportu = 4 WHERE Opis LIKE ?1", prefix + "%");
             // no such RapKonfig: the foreign key refuses the row
-            se.executeNativeQuery("INSERT INTO RapSchedule (RapKonfigId, CronExpr, Aktywny) VALUES (?1, '0 0 1 * * ?', 0)", -1);
+            se.executeNativeQuery(FAILING_INSERT, -1);
         }, "Zapisano");
         assertFalse(info.isSuccess());
         assertNotNull(info.getException());
@@ -111,4 +142,24 @@
         }));
         assertEquals(0, count());
     }
+
+    @Test
+    public void rollbackLeavesEarlierCommittedRowsAlone() {
+        TTransactionInfo first = db.runInTransaction(se -> se.insertEntity(konfig("A")), "Zapisano");
+        assertTrue(first.getMessage(), first.isSuccess());
+        assertEquals(1, count());
+
+        // The update also matches the row committed above. Rolling back must undo both the new
+        // insert and the change to that earlier row, and must not remove the earlier row itself.
+        TTransactionInfo second = db.runInTransaction(se -> {
+            se.insertEntity(konfig("B"));
+            se.executeNativeQuery("UPDATE RapKonfig SET TypRaportu = 4 WHERE Opis LIKE ?1", prefix + "%");
+            se.executeNativeQuery(FAILING_INSERT, -1);
+        }, "Zapisano");
+        assertFalse(second.isSuccess());
+        assertNotNull(second.getException());
+        assertEquals(1, count());
+        assertEquals(1, count("TypRaportu = 3"));
+        assertEquals(0, count("TypRaportu = 4"));
+    }
 }
